A code list for a subfield passes validation as soon as it has one entry. An entry whose code was never filled in, or a code that is listed twice, goes through silently, and the mistake only shows up later, if at all. Set-up validation should report both as errors: one message for each faulty entry, naming its position in the list and the subfield, and for a repeat also the position it repeats. Definitions that already contain such entries will start to get these messages. The message for an empty list stays as it is, and adding incomplete entries must still be allowed.

Today validate asks a single question: is codes.size() equal to zero. If it is, the listener gets "Codes not specified in validation of subfield '...'"; otherwise nothing is said. The comment above the method admits the gap in plain words: duplicate or blank codes pass without a message. The class promises a list of allowed codes, so an entry without a code allows nothing meaningful, and a second entry with the same code adds nothing except doubt about which name and description is meant.

Such entries are easy to produce. The editing panel calls addCode with three empty strings to create a new row, and the user is expected to fill it in afterwards. If that is forgotten, the list has size one, the empty-list check is satisfied, and validation is silent. Repeats can arrive from the specification import as well, since it passes whatever code it has read straight to addCode, and addCode simply appends a new CodeDetail.

The consequences lie further on. The validation generators walk the list by index and read each code value, so a blank or repeated code probably ends up in the generated checks. I have not confirmed what they do with it, but set-up validation is the right moment to speak up, because the person who can correct the list is still looking at it.

The obvious alternative is to refuse bad entries in addCode. That cannot work, because the panel depends on adding an empty row first. It would also miss codes changed later through setCode on an entry, and anything done through the list that getCodes hands out without copying. So addCode stays permissive, and I give it a comment that says why, while validate judges the list as it stands when it is called.

What counts as blank belongs to the entry, so CodeDetail gets a small hasCode method. It returns false for a null code, for an empty one and for one made only of whitespace. The trim matters because a row holding a single space looks just as empty in an editor as one holding nothing. The method only answers a question; it does not alter the stored code, so getCode on the entry returns the same text as before.

For repeats I want the message to name both positions, which rules out a plain set of codes already seen: a set can say that a code is known but not where it stood. A map from code to position would do it, yet a short scan over the earlier entries is simpler and needs no new import. firstIndexOfCode returns the index of the first entry with the same code, or the given index itself when there is none earlier. The scan is quadratic over the list, which is harmless for lists maintained by hand and run only at validation time.

Comparison is exact. "CRED" and "cred" are different codes, and so are "CRED" and "CRED " with a trailing space. Folding case or trimming here would assume something about how the codes are matched at run time, and validate should not call two codes equal unless they certainly are. The price is that a stray trailing space is not reported as a repeat, and I accept that and state the rule in the comment.

Take a list with the codes "CRED", "DEBT", "CRED" for a subfield named Code. Under the present lines the size is 3, the condition is false and the listener hears nothing. With the new lines the entry at index 2 finds its code at index 0, so the listener receives "Code 'CRED' at position 3 repeats position 1 in validation of subfield 'Code'". The first two entries are their own first occurrence and stay silent.

Now take "CRED" followed by two rows straight from the panel, both with an empty code. Today that is silent too. Afterwards there are two messages, saying that the code at position 2 and the code at position 3 is blank. The two empty rows are not also called repeats of each other, because the blank check returns before the comparison. That order also protects the comparison: it calls equals on the code of the entry being checked, which must not be null at that point.

An empty list still yields exactly its one message, since the loop then has nothing to visit. Positions in the messages count from one, as a user counts rows, although the methods of the class count from zero. All messages go through the same validationError call, with the same empty first argument, this pattern and null, so the listener needs no change. A code that stands three times gives two messages, one for each row that ought to go.

There is one visible shift to be honest about: saved definitions with blank or repeated codes now produce errors where they were quiet. That is the purpose, but whoever treats any validation error as a stop will notice, and that still has to be checked among the callers of validate. Another small effect is that validate now reads every entry, so a null or foreign object placed in the raw list would fail there. No new field is introduced, so the serialized shape of pattern and entry remains the same. The header and class comments must change too, as the header says validate complains only about an empty list.

A test should use a listener that collects messages and pin down these cases: an empty list gives the one existing text; distinct filled codes give none; null, empty and single-space codes give one blank message each with the right position; "CRED", "DEBT", "CRED" gives one repeat message naming 3 and 1; "CRED" with "cred" gives none. It should also confirm that addCode with three empty strings still succeeds and raises the count by one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, editable list of CodeDetail entries, one for each value the subfield may take.
- * Callers add, remove, reorder and read codes by index. validate complains only when the list is
- * empty. fixDetailNameDescription reshapes entries that were read with a single text column.
+ * Callers add, remove, reorder and read codes by index. validate complains when the list is empty,
+ * and about each entry whose code is blank or already stands earlier in the list.
+ * fixDetailNameDescription reshapes entries that were read with a single text column.
  */
 package com.ixnodor.transform.design.swift.validation;
 
@@ -15,7 +16,8 @@
 
 /**
  * The subfield holds one of a list of codes, each with a detailed name and a description, in
- * the order the list is kept.
+ * the order the list is kept. Each code is meant to be filled in and to stand in the list once;
+ * the list accepts other entries while it is being edited, and validate reports them.
  */
 public class CodeValidationPattern implements ValidationPattern {
 
@@ -36,6 +38,13 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether the code is filled in. A null, empty or whitespace-only code is not.
+         */
+        public boolean hasCode() {
+            return code != null && code.trim().length() > 0;
+        }
+
         public String getDetailedName() {
             return detailedName;
         }
@@ -64,13 +73,37 @@
     }
 
     /**
-     * An empty list is the only set-up problem reported here; duplicate or blank codes pass
-     * without a message.
+     * Reports the set-up problems of the list: an empty list, an entry with a blank code, and an
+     * entry whose code already stands earlier in the list. Each faulty entry gets one message of
+     * its own, in list order.
      */
     public void validate(ValidationMessageListener listener, SwiftField swiftField, String subFieldName) {
         if (codes.size() == 0) {
             listener.validationError("", "Codes not specified in validation of subfield '" + subFieldName + "'", this, null);
         }
+        for (int i = 0; i < codes.size(); i++) {
+            validateEntry(listener, i, subFieldName);
+        }
+    }
+
+    /**
+     * Checks the entry at the given zero-based index. Positions in the messages count from one,
+     * as a user counts rows.
+     */
+    private void validateEntry(ValidationMessageListener listener, int index, String subFieldName) {
+        String position = "at position " + (index + 1);
+        String where = " in validation of subfield '" + subFieldName + "'";
+        CodeDetail entry = getCode(index);
+        // Blank entries are not compared, so several of them are not called repeats as well.
+        if (!entry.hasCode()) {
+            listener.validationError("", "Code " + position + " is blank" + where, this, null);
+            return;
+        }
+        int first = firstIndexOfCode(index);
+        if (first < index) {
+            listener.validationError("", "Code '" + entry.getCode() + "' " + position
+                    + " repeats position " + (first + 1) + where, this, null);
+        }
     }
 
     public void normalize() {
@@ -80,6 +113,11 @@
         return "";
     }
 
+    /**
+     * Appends an entry as it is given. Blank and repeated codes are accepted here, because an
+     * editor adds an empty entry first and fills it in afterwards; validate reports those that
+     * are left.
+     */
     public void addCode(String code, String detailedName, String description) {
         codes.add(new CodeDetail(code, detailedName, description));
     }
@@ -110,6 +148,22 @@
 
     public int getCodeCount() {
         return codes.size();
+    }
+
+    /**
+     * The index of the first entry with the same code as the entry at the given index, which is
+     * that index itself when no earlier entry has the code. The entry at the given index must
+     * have a code. Codes are compared exactly, so a difference in case or in surrounding spaces
+     * makes them different codes.
+     */
+    private int firstIndexOfCode(int index) {
+        String code = getCode(index).getCode();
+        for (int i = 0; i < index; i++) {
+            if (code.equals(getCode(i).getCode())) {
+                return i;
+            }
+        }
+        return index;
     }
 
     /** The CodeDetail list itself. */
